Login state leaks from one test into the next. Tests such as the WeChat bind or provider ones leave a user logged in, and the user-info singleton outlives each test. So the visitor-export test, and the check that WeChat and one-key login log nobody in, depend on which tests ran before them. Every test should start logged out, and the visitor test should state that it opens the profile as a visitor.

`setUp` already treats static state as something that survives between tests. It resets `QuickClickUtils.lastClickTime` and points ARouter's `mContext` at the current Application, with a comment saying ARouter's init runs once per class loader. `UserInfoUtils.getInstance()` is a singleton of the same kind, and it probably keeps the logged-in entity in memory. Yet nothing in `setUp` touches it. Several tests end with a user still logged in: the WeChat login, the bind-phone test and the provider test all call `register` or `thirdWechatLogin` and never clear it afterwards.

JUnit 4 runs the methods in a fixed but arbitrary order. Suppose `bindPhoneGivesAWechatAccountAPhoneLogin` runs before `aVisitorsExportIsRefusedWithoutFailing`. Today the profile page then opens with that WeChat user logged in. `btnDeleteUser` is `VISIBLE`, so the first assertion, which expects `GONE`, fails. The export would also succeed instead of showing "请先登录". The final `assertFalse(isLogin())` in the WeChat and one-key test has the same weakness: it can fail on state the test never created. With each test starting logged out, the visitor test sees `GONE`, and that `assertFalse` checks only what its own calls did.

I clear the login in `setUp` rather than after each test in `tearDown`. A test that crashes halfway still cannot poison the next one, because the reset happens before each test whatever came before. I place the call before `EventBus.getDefault().register(this)`. If `clearLoginInfo` posts an event such as `LOGIN_OUT`, that event is then not collected into `events`. Otherwise the profile and refused-token tests could see a `LOGIN_OUT` from setup rather than from the behaviour they exercise. Those two tests rely on `events.contains(LOGIN_OUT)`, so this ordering matters.

`clearLoginInfo` is already called by the register-based tests right after a real login. Calling it when nobody is logged in is probably harmless, but that still has to be checked. I follow the call with an assertion that `isLogin()` is false, so a reset that does not take effect fails loudly in setup instead of as a confusing mismatch later. Tests that need an account are unaffected: they all call `register` or `thirdWechatLogin` first, and those log the user in again after setup.

In the visitor test I add an explicit `assertFalse(isLogin())` before the page is started. The test's premise then stands in the test itself, not only in the name, and a reader can see why `GONE` and "请先登录" are expected. I don't assert that `getUserInfoEntity()` is null there. Only logout through the profile page is known to null it, and `clearLoginInfo` may behave differently. No existing check is loosened; the change only removes a dependency on test order.

@@ -112,6 +112,14 @@
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(null, RuntimeEnvironment.getApplication());
+        // UserInfoUtils is a singleton that outlives each test just as ARouter does, so a login
+        // left by an earlier test (a registration, a WeChat login) would otherwise still be in
+        // place here and a visitor test would see a logged-in profile. Every test starts as a
+        // visitor; the ones that need an account register or log in one themselves. This runs
+        // before EventBus registration, so whatever clearing posts is not collected as this
+        // test's events.
+        UserInfoUtils.getInstance().clearLoginInfo();
+        assertFalse("each test starts logged out", UserInfoUtils.getInstance().isLogin());
         // Registered here and unregistered in tearDown, so each test instance collects only events
         // posted during its own test.
         EventBus.getDefault().register(this);
@@ -374,6 +382,9 @@
 
     @Test
     public void aVisitorsExportIsRefusedWithoutFailing() throws Exception {
+        // setUp leaves no login behind, so the profile is opened by a visitor whatever test ran
+        // before this one.
+        assertFalse("opened as a visitor", UserInfoUtils.getInstance().isLogin());
         UserInfoActivity page = start(UserInfoActivity.class);
         ActivityUserInfoBinding b = binding(page, "binding");
         assertEquals(View.GONE, b.btnDeleteUser.getVisibility());
